Jumping to a specific note while roaming wipes the whole roaming history, so the note the user was on, and everything before it, can no longer be reached by going back. Screens should be able to ask for a jump that keeps the history and lets the user return to the note they left. Jumps that don't ask for this must behave exactly as they do today.

syncToRoamId first checks that the target note exists, then calls history.clear() and writes the target into roamId. The id being replaced is not stored anywhere, and every earlier id goes with it. That suits a jump meant as a fresh start, but not a detour, where the user looks at one particular note and then wants to resume. Since history is the list that genNext pushes and back pops, a jump that clears it leaves back with nothing to pop.

Take history holding 3 and 8, with roamId at 5, and a jump to 9. At present history ends up empty, roamId is 9, and 5 is lost. With the new option on, history becomes 3, 8, 5 and roamId is 9, so the last entry is the note the user just left. With the option off, the result is the same empty history as now. I make it a Boolean parameter defaulting to false, so Kotlin calls that pass only an id keep compiling and keep clearing. Changing the behaviour for everyone would be simpler, but some screens probably rely on a jump starting a clean history, and a second function would repeat the existence check and both neighbour picks for one differing step.

Two cases should not push anything. If roamId is still 0, no note has been roamed to, and an entry of 0 would lead back to nothing. If the target equals the current id, say 5 to 5, an entry would make the next step back appear to do nothing. In both cases the existing entries stay as they are. An unknown id still returns before history is touched, whichever way the option is set.

The limit matters too. genNext drops the oldest entry when history grows past 20, but that check sits at its end, so a push from the jump would escape it until genNext next runs. I move the check into a small private function that both use. With 20 entries, a keeping jump briefly makes 21 and then drops the first, leaving 20 with the departed note last. genNext trims at the same point and logs the same size as before. The file header describes who pushes to history, so it should mention the jump as well.

The entry comes from roamId, so a caller should return with the back mode that restores that slot; this still has to be checked in whichever screen adopts the option. prevId and nextId are picked afresh after a jump as they are now, and going back probably leaves those picks alone, so a neighbour could match the restored note. Tests should pin down the default jump clearing history, the keeping jump from 5 to 9, the 0 and same-id cases, an unknown id, and the limit at 20 entries.

@@ -3,7 +3,8 @@
  * random note picks ("roaming") on background coroutines. Each new or edited note is written to
  * the Room database first, then mirrored into a SyncV2 payload that is sent through Api.sync.
  * Roaming keeps three ids (roamId, prevId, nextId), each filled from the DAO's genRoamId flow,
- * plus a history list that genNext pushes and back pops. Settings-backed states are read from
+ * plus a history list that genNext pushes and back pops; syncToRoamId clears it, or pushes to it
+ * when asked to keep it. Settings-backed states are read from
  * AppSettings once, when first used, and refresh() re-reads them. initModel forces the WeChat API
  * to be created and registered, then optionally starts roaming.
  */
@@ -207,11 +208,23 @@
      * Only acts if the note exists. It takes one value each for prevId and nextId. For example,
      * with id 5, a pick of 5 leaves prevId unchanged, and a next pick equal to 5 or to the new
      * prevId leaves nextId unchanged.
-     */
-    fun syncToRoamId(id: Long) {
+     *
+     * By default the jump starts a new history. With keepHistory the earlier entries stay and the
+     * id being left is pushed, so back(1) returns to it.
+     */
+    fun syncToRoamId(id: Long, keepHistory: Boolean = false) {
         scope.launch {
             database.stickyDao().getStickyNow(id) ?: return@launch
-            history.clear()
+            if (keepHistory) {
+                val leaving = roamId.value
+                // 0 means nothing was roamed to yet; the same id would make a step back do nothing.
+                if (leaving != 0L && leaving != id) {
+                    history.add(leaving)
+                    trimHistory()
+                }
+            } else {
+                history.clear()
+            }
             LogUtil.d("syncToRoamId: $id")
             roamId.value = id
             database.stickyDao().genRoamId().take(1).collect {
@@ -264,9 +277,15 @@
                 scope.launch { database.stickyDao().genRoamId().collect { it?.let { nextId.value = it } } }
             }
         }
-        // Keep at most 20 entries of history.
+        trimHistory()
+        LogUtil.d("${history.size}")
+    }
+
+    /**
+     * Keeps at most 20 entries of history by dropping the oldest; called after each push.
+     */
+    private fun trimHistory() {
         if (history.size > 20) history.removeAt(0)
-        LogUtil.d("${history.size}")
     }
 
     /**
